Moving, adding or removing privacy zones only lasts until the page asks for its zones again. Each such request, for instance after the picture area changes size, re-reads the device and silently discards everything not yet saved. Unsaved work should survive: the zones should come back as the user left them, fitted to the new picture size, with the same one selected, even if the device's own list has changed meanwhile. Without unsaved work the device is read as before. The page also needs a way to tell whether anything is unsaved, and to return to the device's zones deliberately.

The trouble sits at the top of getData. It stores the width and height, clears mItems and then fills the list from the device's data point. That is right the first time, when there is nothing to lose. On any later call the same three steps throw away whatever the user has done since, because mItems is the only place where the edits live until save publishes them.

I know the presenter passes the result of getData straight to the view, along with a width and a height. It probably does so whenever the picture area gets its size, so a second call with other dimensions is an ordinary event and not a misuse. The model outlives that call, so it is the natural owner of the unfinished work. If the whole page is recreated with a fresh model, the edits are still lost; that is a separate matter and I leave it alone.

Take a device holding one zone, A, opened at 640 by 360. The user adds zone B, which becomes the selected one, and then the page asks again at 1280 by 720. Under the present lines mItems is cleared, the device still answers with A alone, and the user sees one zone. Under the new lines the answer is A and B, both built for 1280 by 720, with B still selected. If the user has touched nothing, the second call goes to the device exactly as it does today.

So the model has to know whether there is unsaved work. The obvious tool is a flag raised when a zone is added or removed, but it would miss the most common edit. Dragging a zone happens on the area beans themselves, which the view gets from the model, and no call in the model marks it. What the model can do is compare. Save already turns each cameraMotionRegionBean into JSON, so that text is by definition what the device would receive. I keep the texts as they stood after the last read or accepted save, and the work is unsaved when the current texts differ.

Comparing content has a pleasant side effect: adding a zone and removing it again leaves nothing unsaved, while a flag would still claim there was. Selection is not part of the region bean that gets serialised, so picking another zone does not count as an edit either. The comparison does rely on the region bean following the drag, which save depends on just as much.

The reference has to be taken at the right moment. When the device has no zones, getData offers a default one through addItem, and the user has not made that one. I therefore record the texts after that step, so an untouched default zone is not treated as work worth protecting. Save keeps sending it if asked, since its own conditions do not change. The reference is also emptied together with mItems, so the early return for a device without the feature leaves both empty and in agreement.

Fitting the kept zones to another size uses the same route as reading them from the device: the JSON text is parsed into a CameraMotionRegionBean, ispoly is set to 0, and initWithSize builds the area for the new width and height. I prefer this to scaling the coordinates in the model, which would duplicate geometry that belongs to the area bean. It assumes that the region's stored form does not depend on the picture size. That is probably so, because the device's stored regions are already built for whatever size the page passes in, but it deserves a check in initWithSize.

There are a few edges in the fitting. A width or height of zero or less cannot be fitted, so the zones and the last usable size stay as they are. The same size needs no work, and the list goes back untouched. If initWithSize gives nothing for some zone, the whole fitting is abandoned and the current list stays: a zone drawn at the old scale is a smaller harm than one that disappears and is then missing from the next save. The selection is carried over by position, which is safe because the new list is only adopted when no zone has fallen out.

Once getData stops overwriting edits, nothing else would bring back the device's zones before a save, so there has to be a deliberate way to do that. Moving the reading part into loadItems gives both paths one implementation: getData uses it when there is nothing to protect, and discardChanges uses it at the current size. Before any usable size is known, discardChanges simply returns the list, which is the rule that addItem follows as well.

Save needs care about timing. The callback arrives later, and the user may have moved a zone in between, so recording the current texts on success would mark that later move as saved when the device never got it. I hold on to the texts that were actually sent and record those. This happens before MSG_PRIVACY_ZONE_SET is posted, so whoever handles the message already gets the right answer about unsaved work. On failure nothing is recorded, and the edits stay protected. The array that is published is built from the same texts as before, in the same order, so the device sees no difference.

A caller will notice one change in an existing method: getData with unsaved work no longer reflects what the device holds, even if the device's list has changed in the meantime. That is the point of the change, and the comment on getData should say so. The list it returns is still the same mItems instance, so a view holding on to it keeps seeing current content.

Tests should use a camera stub with one stored zone. They should pin that a second getData at another size keeps an added zone and its selection, that without edits it reads the stub again, that an untouched default zone does not count as unsaved, and that discardChanges returns the stub's zones. For save, they should check that success clears the unsaved state, that failure does not, and that an edit made between publishing and the callback still counts as unsaved.

@@ -27,16 +27,32 @@
 
     private val mItems: MutableList<CameraPolygonDetectionAreaBean> = ArrayList()
 
+    /** The regions as last read from the device or accepted by it, to tell unsaved edits by. */
+    private var mStoredRegions: List<String> = emptyList()
+
     fun isSupportPrivacyZone(): Boolean = mMQTTCamera?.querySupportByDPCode(DP_PRIVACY_ZONE) == true
 
     /**
-     * Reads the device's zones at the given picture size. The last zone starts selected; with none
-     * stored, one default zone is offered so the page has something to edit.
+     * Gives the zones at the given picture size. Unsaved edits are kept and only fitted to that
+     * size; without any, the zones are read from the device.
      */
     fun getData(width: Int, height: Int): MutableList<CameraPolygonDetectionAreaBean> {
+        if (isSupportPrivacyZone() && hasUnsavedChanges()) {
+            fitItems(width, height)
+            return mItems
+        }
         mWidth = width
         mHeight = height
+        return loadItems()
+    }
+
+    /**
+     * Reads the device's zones at the current picture size. The last zone starts selected; with
+     * none stored, one default zone is offered so the page has something to edit.
+     */
+    private fun loadItems(): MutableList<CameraPolygonDetectionAreaBean> {
         mItems.clear()
+        mStoredRegions = emptyList()
         if (!isSupportPrivacyZone()) {
             return mItems
         }
@@ -46,7 +62,7 @@
             value?.forEachIndexed { index, any ->
                 val region = JSONObject.parseObject(any.toString(), CameraMotionRegionBean::class.java)
                 region.ispoly = 0
-                CameraPolygonDetectionAreaBean.initWithSize(width, height, region)?.let {
+                CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, region)?.let {
                     it.isSelected = index == value.size - 1
                     mItems.add(it)
                 }
@@ -57,6 +73,7 @@
         if (mItems.isEmpty()) {
             addItem()
         }
+        mStoredRegions = currentRegions()
         return mItems
     }
 
@@ -86,18 +103,59 @@
         return mItems
     }
 
+    /** Whether the zones differ from what was last read from the device or accepted by it. */
+    fun hasUnsavedChanges(): Boolean = currentRegions() != mStoredRegions
+
+    /** Drops unsaved edits and reads the device's zones again at the current picture size. */
+    fun discardChanges(): MutableList<CameraPolygonDetectionAreaBean> {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return mItems
+        }
+        return loadItems()
+    }
+
+    /** Rebuilds the edited zones for another picture size; all of them are kept, or none is touched. */
+    private fun fitItems(width: Int, height: Int) {
+        if (width <= 0 || height <= 0 || (width == mWidth && height == mHeight)) {
+            return
+        }
+        val selected = mItems.indexOfFirst { it.isSelected }
+        val fitted = currentRegions().mapIndexedNotNull { index, json ->
+            val region = JSONObject.parseObject(json, CameraMotionRegionBean::class.java)
+            region.ispoly = 0
+            CameraPolygonDetectionAreaBean.initWithSize(width, height, region)?.also {
+                it.isSelected = index == selected
+            }
+        }
+        if (fitted.size != mItems.size) {
+            return
+        }
+        mWidth = width
+        mHeight = height
+        mItems.clear()
+        mItems.addAll(fitted)
+    }
+
+    /** The zones in the form the device stores them, one JSON text per region. */
+    private fun currentRegions(): List<String> = mItems.mapNotNull { item ->
+        item.cameraMotionRegionBean?.let { JSONObject.toJSONString(it) }
+    }
+
     /** Sends the zones to the device; success is posted as MSG_PRIVACY_ZONE_SET. */
     fun save() {
         if (!isSupportPrivacyZone() || mItems.isEmpty()) {
             return
         }
+        val regions = currentRegions()
         val array = org.json.JSONArray()
-        for (item in mItems) {
-            item.cameraMotionRegionBean?.let { array.put(org.json.JSONObject(JSONObject.toJSONString(it))) }
+        for (region in regions) {
+            array.put(org.json.JSONObject(region))
         }
         L.i(TAG, "save:$array")
         mMQTTCamera.publishDP(DP_PRIVACY_ZONE, array.toString(), object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // What was sent, not what is on the page now: it may have been edited since.
+                mStoredRegions = regions
                 resultSuccess(MSG_PRIVACY_ZONE_SET, null)
             }
 
